The hex helpers give poor errors on bad input. Parsing hex text that holds a non-hex character fails with a message that shows only the two-character pair, not where it sits in the input. A pair with a leading sign is not rejected at all: "-1" quietly becomes 0xFF and "+A" becomes 0x0A. Passing a byte count larger than the array, or fewer than two bytes for a char, fails with a bare index error from deep inside a loop.

Each of these should fail clearly. The message should name the bad character and its position, or the sizes that do not fit, so that bad input from a device or a user is easy to track down.

The hex-to-bytes direction has two methods, `hexToBytes` and `hexToString`. Both take two characters at a time and hand each pair to `Integer.valueOf(pair, 16).byteValue()`. When the pair is not hex, `Integer.valueOf` throws `NumberFormatException` with a message that quotes only the two characters. For a long frame pasted from a log, that does not say which byte offset is wrong. A second problem is that `Integer.valueOf` accepts a leading sign. The pair "-1" parses to -1, and `byteValue` turns that into (byte)0xFF. The pair "+A" parses to 10. Neither is a hex byte, yet both are accepted silently and produce a plausible-looking value. That is worse than a bad message, because nothing fails at all.

The byte-to-hex side has the opposite problem. `bytesToHexString` and `bytesToHexList` trust their `length` argument and index `b[i]` up to it. If `length` is larger than the array, the loop gets partway through and then dies with an `ArrayIndexOutOfBoundsException` that gives an index and nothing else. The caller gets no hint that the count they passed is the real mistake. The comment above the loop in `bytesToHexString` even records this as the current behaviour. `bytesToChar` reads `b[0]` and `b[1]` without looking at the length, so a one-byte array fails the same opaque way.

I want a single place that turns two characters into a byte and reports errors well, so that both parsing methods behave identically. A private helper, `parseHexPair(String s, int index)`, reads the characters at `index` and `index + 1` and gets each nibble with `Character.digit(c, 16)`. If either nibble is negative, it throws `NumberFormatException` naming the offending character, its absolute index in the input, the pair, and the input length. Otherwise it returns `(byte) ((hi << 4) | lo)`. I deliberately keep the exception type as `NumberFormatException`. Any caller that already catches it for bad hex keeps working, and only the message changes.

I could have kept `Integer.valueOf` and caught and rethrown its exception with a better message. That would still let "+A" and "-1" through, because `Integer.valueOf` does not throw for them. Checking for a sign separately before the call would work, but it would mean two checks where one suffices. Going through `Character.digit` per character rejects signs naturally. It also accepts exactly the set of digits `Integer.valueOf` already accepts in radix 16, since that method uses `Character.digit` internally. So valid input keeps parsing to the same bytes. "80" gives 8 and 0, combined as 0x80, which is the same (byte)0x80 as before, and "ff" and "FF" both give 0xFF.

Here is a concrete example. Today `hexToBytes("zz01")` throws a `NumberFormatException` whose message mentions only "zz". With the helper, it throws "Invalid hex character 'z' at index 0 (pair \"zz\" in input of length 4)". For `hexToBytes("0A-1")`, the current code returns {0x0A, (byte)0xFF}. The new code throws at index 2 and names '-'. `hexToString("4142")` still returns "AB", because each byte is still cast straight to `char` in the second loop, which I leave alone.

I keep the odd-length behaviour as it is. Both methods still size their array as `length()/2` and never look at a trailing single character. The file's header comment documents that drop, so a caller may well rely on it. Turning it into an error would change results for input that works today, which is beyond what this task asks. The helper is only ever called with `index = i * 2` where `i < length()/2`, so `index + 1` is always inside the string, and its own `charAt` calls cannot go out of range.

For the length checks in `bytesToHexString` and `bytesToHexList`, I throw `IllegalArgumentException` before the loop, with the message "length N exceeds array size M". I write the condition as `length > 0 && length > b.length`. This keeps two existing cases exactly as they are. A zero or negative `length` still yields an empty string or an empty list, because the loop never runs. And a null array with `length` 0 still returns empty without dereferencing the array. With a positive length and a null array, the `b.length` read throws `NullPointerException`, which is what `b[0]` did before, so nothing new appears there. For example, `bytesToHexString(new byte[2], 3)` today appends two entries and then throws an index exception at 2. With the check, it throws `IllegalArgumentException` before producing anything.

`bytesToChar` gets a similar guard: fewer than two bytes throws `IllegalArgumentException` saying how many bytes it got. Arrays of two or more bytes behave exactly as before. Only the first two bytes are read, so {0x12, (byte)0x80} still gives U+1280. A null array still fails with `NullPointerException`, now on the length read instead of `b[0]`.

Apart from the rejection of signed pairs, the switch from an index exception to `IllegalArgumentException` in these three methods is the one change a caller could notice beyond message text. It only happens for calls that already fail today, so no working call changes result. I prefer `IllegalArgumentException` here because the fault really is an argument that does not match the array, and an index exception suggests a bug inside the helper.

Several comments go stale and need mending. The one in `bytesToHexString` says an oversized length throws `ArrayIndexOutOfBoundsException`, and that is no longer true. The comment in `bytesToChar` should say what happens with fewer than two bytes. The comment in the `hexToBytes` loop talks about `byteValue`, which that loop no longer calls. The file header should also state the new failure modes next to the note about dropped odd characters, since the header is where someone looks for the contract.

Tests should pin down several things. A non-hex character in either position of a pair must report the correct absolute index, for example "0g" at index 1 and "12x4" at index 2. "+A", "-1" and "A-" must all throw, from both `hexToBytes` and `hexToString`. Valid mixed-case input must keep its bytes: "7fFF80" gives {0x7F, (byte)0xFF, (byte)0x80}. An odd trailing character must still be dropped, so "ABC" gives {(byte)0xAB}. `bytesToHexString` and `bytesToHexList` must throw `IllegalArgumentException` when `length` exceeds the array, and must still return empty results for `length` 0 or negative. `bytesToChar` must throw for a one-byte array and give U+1280 for {0x12, (byte)0x80}.

@@ -3,7 +3,9 @@
  * independent and share no state. The byte-to-hex methods either mask each byte with 0xFF or keep
  * only the last two digits of Integer.toHexString's sign-extended output, and pad single digits
  * with a leading zero. The hex-to-bytes methods read two characters per byte, so an odd trailing
- * character is dropped.
+ * character is dropped; a character that is not a hex digit (a sign included) throws
+ * NumberFormatException naming the character and its index. Methods that take a byte count or
+ * need a minimum number of bytes throw IllegalArgumentException when the array is too short.
  */
 package app.util;
 
@@ -27,8 +29,11 @@
 
     // 将两个字节合成一个char，第一个字节为高8位
     public static char bytesToChar(final byte[] b) {
-        // Needs at least two bytes, and masking with 0xFF stops sign extension, so {0x12,
-        // (byte)0x80} gives U+1280.
+        // Needs at least two bytes, otherwise IllegalArgumentException says how many were given.
+        // Masking with 0xFF stops sign extension, so {0x12, (byte)0x80} gives U+1280.
+        if (b.length < 2) {
+            throw new IllegalArgumentException("bytesToChar needs 2 bytes, got " + b.length);
+        }
         return (char) (((b[0] & 0xFF) << 8) | (b[1] & 0xFF));
     }
 
@@ -78,8 +83,11 @@
     // 把字节数组转换成16进制字符串
     public static String bytesToHexString(byte[] b, int length) {
         StringBuffer resultBuffer = new StringBuffer();
-        // Reads only the first length bytes, so a length above b.length throws
-        // ArrayIndexOutOfBoundsException.
+        // Reads only the first length bytes; a length above b.length is rejected up front with
+        // IllegalArgumentException, and a length of 0 or less gives an empty string.
+        if (length > 0 && length > b.length) {
+            throw new IllegalArgumentException("length " + length + " exceeds array size " + b.length);
+        }
         for (int i = 0; i < length; i++) {
             String hex = Integer.toHexString(b[i] & 0xFF);  // 按字节输出
             if (hex.length() == 1) {
@@ -94,6 +102,10 @@
     // 字节数组转化为16进制字符列表
     public static ArrayList<String> bytesToHexList(byte[] bytes, int length) {
         ArrayList<String> list = new ArrayList<>();
+        // A length above bytes.length is rejected up front; 0 or less gives an empty list.
+        if (length > 0 && length > bytes.length) {
+            throw new IllegalArgumentException("length " + length + " exceeds array size " + bytes.length);
+        }
         for (int i = 0; i < length; i++) {
             String hexStr = Integer.toHexString(bytes[i] & 0xFF);   // 按字节输出
             if (hexStr.length() == 1) {
@@ -127,9 +139,9 @@
     public static byte[] hexToBytes(String valueStr){
         byte[] values = new byte[valueStr.length()/2];
         for (int i=0; i<values.length; i++) {
-            // A pair that is not hex throws NumberFormatException. "80" parses to 128, and
-            // byteValue keeps its low 8 bits, giving (byte)0x80.
-            values[i] = Integer.valueOf(valueStr.substring(i * 2, i * 2 + 2), 16).byteValue();	// 核心，取真实值
+            // Each pair must be two hex digits; a sign or any other character throws
+            // NumberFormatException naming its index. "80" gives (byte)0x80.
+            values[i] = parseHexPair(valueStr, i * 2);	// 核心，取真实值
         }
         return values;
     }
@@ -138,7 +150,7 @@
     public static String hexToString(String s) {
         byte[] d = new byte[s.length()/2];	// 一个字符对应两个十六进制字符，所以长度减半
         for (int i=0; i < d.length; i++) {
-            d[i] = Integer.valueOf(s.substring(i * 2, i * 2 + 2), 16).byteValue();	// 核心，取真实值
+            d[i] = parseHexPair(s, i * 2);	// 核心，取真实值，非法字符会指明位置
         }
         String str = "";
         for (byte b : d) {
@@ -147,6 +159,22 @@
             str += (char) b;
         }
         return str;
+    }
+
+    /**
+     * 解析从index开始的两个十六进制字符为一个字节，出错时指明非法字符及其位置
+     */
+    private static byte parseHexPair(String s, int index) {
+        int hi = Character.digit(s.charAt(index), 16);
+        int lo = Character.digit(s.charAt(index + 1), 16);
+        if (hi < 0 || lo < 0) {
+            // Report the first offending character of the pair, with its index in the whole input.
+            int bad = hi < 0 ? index : index + 1;
+            throw new NumberFormatException("Invalid hex character '" + s.charAt(bad)
+                    + "' at index " + bad + " (pair \"" + s.substring(index, index + 2)
+                    + "\" in input of length " + s.length() + ")");
+        }
+        return (byte) ((hi << 4) | lo);
     }
 
     /**
